The overview table is all or nothing. If any database read fails while the rows are built, for example loading the beverages or rating a single object, the SQLException escapes and no overview appears at all, even though the other object kinds could have been loaded. The reason also stays hidden from the user. Each row should stand on its own. A row whose data cannot be read should still show its type name, have no count and a fatal status that gives the database error message and SQL state. The remaining rows should keep showing their normal counts and ratings.

Today getData builds the three overview rows one after another: places first, then beverages, then misc. Each row builder reads from the DatabaseManager. Every one of them is declared to throw SQLException, and so is getData. Nothing catches anything along the way. The first failing query ends the whole build, and doGetTableModel never gets as far as creating a RatingTableModel. The failure is not only in the obvious calls getPlacesWithObjects, getBeverages and getMisc. getInvObjectStatus also calls Validator.getInvObjectRating once per object with the dbManager, and that call can throw too. One unreadable object is therefore enough to lose the whole overview.

That is a poor fit for what this table is for. It is the root overview. Its whole purpose is to tell the user at a glance which object kinds are fine and which need attention. A broken beverages query says nothing about whether places or misc objects are fine, yet those rows disappear along with it. The exception text never reaches the screen in this class either. Whatever happens above it in TableManager, which holds a RootTable in its rootTable field, is probably a generic failure path rather than a per-row explanation.

The table already has a natural place to report trouble: the rating column. It holds a Rateable<String>, which pairs a Rating with a text, and it is sorted descending as the first sort key. A failed row can therefore carry Rating.fatal and a text that names the database error. It will probably sort to the top beside rows that already contain fatal objects, because RateableRatingProcessor presumably orders by rating. That is exactly where a user should see it. No new column, dialog or model type is needed.

So I wrap each of the three row builders in getData in its own try/catch for SQLException. In the catch branch I add an error row built by a new private helper, getErrorInfo. It takes the type name and the exception and returns a row in the usual column order. The name goes in column 0. Column 1 is null, because there is no count. Column 2 holds a fatal Rateable whose text is "Fehler beim Lesen aus der Datenbank: " followed by the error detail. getData then no longer throws, so I drop its throws clause. doGetTableModel keeps its own throws SQLException. It is an override, and Java would allow narrowing it, but nothing requires that. Leaving it alone is safe and changes nothing for callers.

I considered catching once around all three rows and producing a single error row, or letting the exception propagate with a better message. Both keep the all-or-nothing behaviour I want to get rid of. Catching inside getInvObjectStatus per object would keep partial counts, but the counts and rating would then quietly be wrong. That is worse than an honest fatal row. One try per row keeps each row either fully correct or clearly marked as failed.

For the count I put null into the Integer column rather than 0 or a dash. A 0 would read as "no objects" and would contradict the fatal status. A String in an Integer column would break the comparator when the sorter compares it with the real counts. The Swing DefaultRowSorter orders nulls before its comparator is ever invoked, and a null shows as an empty cell in the default number renderer. GenericTableModel probably passes values through unchanged, but that still has to be checked.

The error detail comes from a small helper, describeError. SQLException.getMessage() can be null or blank depending on the driver, and "Fehler beim Lesen aus der Datenbank: null" would be useless. In that case I fall back to the exception's simple class name. When getSQLState() is not null I append " (SQL-Status " plus the state plus ")", because the state is often the most precise hint for a database problem. I do not walk getNextException; a single line fits the cell better.

The error row must show the same type name as the normal row, or the user cannot tell which kind failed. I move the three literals "Standorte", "Getränke" and "Sonstiges" into private constants, PLACES_TYPE, BEVERAGES_TYPE and MISC_TYPE. Both the normal builders and the catch branches use them. The displayed texts do not change, so rows that load normally look exactly as before.

Here is an example. Suppose getBeverages throws SQLException with message "Table BEVERAGE not found" and SQL state "42S02", while places and misc load normally. Under the present lines getData aborts after the places row, doGetTableModel throws, and no table model exists. Under the new lines the model gets three rows. The places and misc rows are unchanged. The middle row is "Getränke", an empty count, and a fatal rating with the text "Fehler beim Lesen aus der Datenbank: Table BEVERAGE not found (SQL-Status 42S02)". If Validator.getInvObjectRating throws for one misc object with a null message and a null state, the misc row becomes "Sonstiges", an empty count, and "Fehler beim Lesen aus der Datenbank: SQLException".

Some edge cases are worth noting. The empty-set handling in getInvObjectStatus and getPlacesStatus stays as it is, so an empty but readable set still gives the warning texts such as "Keine Standorte vorhanden". Only exceptions lead to the new row. Exceptions other than SQLException are not caught, so programming errors still surface. The row order places, beverages, misc is kept, because each catch adds its row in the same position the successful row would have taken. I update the comment on getData to say that a failing row is replaced by an error row.

A test should give the table a DatabaseManager stub whose getBeverages throws, then check four things. The model has three rows. Row 1 is named "Getränke" with a null count. Its Rateable carries Rating.fatal and the message plus the SQL state. The other two rows hold their normal values. A second case should throw from getPlacesWithObjects with a null message and check the class-name fallback. A case with no failures should pin down that the rows and texts stay the same as before.

@@ -33,6 +33,10 @@
                                                                  Rateable.class,
                                                                  new RateableRatingProcessor());
 
+    private static final String PLACES_TYPE    = "Standorte";
+    private static final String BEVERAGES_TYPE = "Getränke";
+    private static final String MISC_TYPE      = "Sonstiges";
+
     public RootTable()
     {
         initColumnData();
@@ -59,16 +63,39 @@
 
     /**
      * Each row holds its values in columnData order: name, count, status. The rows are added here
-     * in the order places, beverages, misc.
+     * in the order places, beverages, misc. A row whose data cannot be read is replaced by an
+     * error row in the same position, so the other rows are still shown.
      */
     private Vector<Vector<Object>> getData(DatabaseManager dbManager)
-                                           throws SQLException
     {
         Vector<Vector<Object>> data = new Vector<Vector<Object>>();
 
-        data.add(getPlacesInfo(dbManager));
-        data.add(getBeveragesInfo(dbManager));
-        data.add(getMiscInfo(dbManager));
+        try
+        {
+            data.add(getPlacesInfo(dbManager));
+        }
+        catch (SQLException e)
+        {
+            data.add(getErrorInfo(PLACES_TYPE, e));
+        }
+
+        try
+        {
+            data.add(getBeveragesInfo(dbManager));
+        }
+        catch (SQLException e)
+        {
+            data.add(getErrorInfo(BEVERAGES_TYPE, e));
+        }
+
+        try
+        {
+            data.add(getMiscInfo(dbManager));
+        }
+        catch (SQLException e)
+        {
+            data.add(getErrorInfo(MISC_TYPE, e));
+        }
 
         return data;
     }
@@ -79,7 +106,7 @@
         Set<? extends Beverage> beverages = dbManager.getBeverages();
         Vector<Object> beveragesInfo = new Vector<Object>();
 
-        beveragesInfo.add("Getränke");
+        beveragesInfo.add(BEVERAGES_TYPE);
         beveragesInfo.add(beverages.size());
         beveragesInfo.add(getInvObjectStatus(dbManager,
                                              beverages,
@@ -94,7 +121,7 @@
         Set<? extends InvObject> misc = dbManager.getMisc();
         Vector<Object> miscInfo = new Vector<Object>();
 
-        miscInfo.add("Sonstiges");
+        miscInfo.add(MISC_TYPE);
         miscInfo.add(misc.size());
         miscInfo.add(getInvObjectStatus(dbManager,
                                         misc,
@@ -208,7 +235,7 @@
         Set<PlaceWithObjects> places = dbManager.getPlacesWithObjects();
         Vector<Object> placesInfo = new Vector<Object>();
 
-        placesInfo.add("Standorte");
+        placesInfo.add(PLACES_TYPE);
         placesInfo.add(places.size());
         placesInfo.add(getPlacesStatus(places));
 
@@ -310,4 +337,42 @@
         this.columnData.add(new ColumnData("Anzahl", Integer.class));
         this.columnData.add(ratingColumn);
     }
+
+    /**
+     * Builds the row for an object type whose data could not be read. The count stays empty and
+     * the status is rated fatal and names the database error.
+     */
+    private Vector<Object> getErrorInfo(String typeName, SQLException e)
+    {
+        Vector<Object> errorInfo = new Vector<Object>();
+
+        errorInfo.add(typeName);
+        errorInfo.add(null);
+        errorInfo.add(new Rateable<String>(Rating.fatal,
+                                           "Fehler beim Lesen aus der Datenbank: " +
+                                           describeError(e)));
+
+        return errorInfo;
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if the driver gave no message,
+     * followed by the SQL state if one is set.
+     */
+    private String describeError(SQLException e)
+    {
+        String message = e.getMessage();
+
+        if ((message == null) || (message.trim().length() == 0))
+        {
+            message = e.getClass().getSimpleName();
+        }
+
+        if (e.getSQLState() != null)
+        {
+            message += " (SQL-Status " + e.getSQLState() + ")";
+        }
+
+        return message;
+    }
 }
